The two token steps in the auth delegate are tangled up with the API call they prepare. The caller's lambda is passed through every private helper, and the handling of the installation token result is written out twice, with one copy never called. A maintainer could fix one copy and leave the running one wrong. Please restructure this so that obtaining TokenParams is separate from running the API call, and each token result is interpreted in exactly one place. Callers must notice nothing: the same tokens, errors and statistics reports, each reported once as today.

Today startWithAuthCompletable starts the chain, but it does not show where the API call happens. It hands proceedApiMethod to handleAccessTokenResult, which hands it to getInstallationId, which finally invokes it inside a nested when. Neither helper has any interest in the lambda. They carry it only because each of them returns the Completable for the whole rest of the work, so the question "do we have valid tokens?" is answered by the same code that runs the request.

The second problem follows from that shape. The when over InstallationTokenResult exists inline in getInstallationId and again in handleInstallationTokenResult. Both branches do the same thing in both copies: Success calls proceedApiMethod with a TokenParams, and Error reports DEFAULT_INSTALLATION_ID_ERROR_MESSAGE and ends with an AuthenticatorException. handleInstallationTokenResult is private and nothing in the class calls it, so a change made there compiles and has no effect. That is an easy trap, because its name makes it look like the right place to edit.

The smallest repair is to call handleInstallationTokenResult from getInstallationId and drop the inline when. That removes the duplicate, but the lambda still travels through three helpers. I prefer to let each step produce a value: the access token step yields a String, the installation step yields a TokenParams, and only startWithAuthCompletable knows that a Completable comes afterwards. Both handlers then become plain functions from a result to a value, which is what their names suggest.

For the failure branches I have to choose between throwing inside map and returning an error source from flatMap. In RxJava 2 an exception thrown by the map function is delivered to onError as the same instance, without a wrapper, so subscribers receive the exception that Completable.error gives them now. AuthenticatorException is an ordinary exception and not one of the fatal errors that RxJava rethrows. Using map also means that I do not have to name the reactive type that getInstallationToken returns. It is probably a Single, but the present code relies only on its doOnError and flatMapCompletable, and map keeps the new code almost as undemanding.

Throwing does make the position of doOnError matter more. An error result is already reported by the handler before it throws. If doOnError stood below map, it would see that exception too and report the same failure a second time. So in both steps doOnError stays directly after the source call and map comes after it. The existing comment explains the order in terms of flatMapCompletable, which would no longer be accurate, so I rewrite it to give the double report as the reason.

Take an access token "abc" and an installation token "xyz". At present handleAccessTokenResult calls getInstallationId with "abc" and the lambda, and the inline when calls proceedApiMethod with TokenParams("abc", "xyz"). With the new code requestAccessToken emits "abc", requestTokenParams emits TokenParams("abc", "xyz"), and startWithAuthCompletable passes that object to proceedApiMethod. The lambda runs once with the same argument, and nothing is reported in either case.

Now take the access token "abc" with InstallationTokenResult.Error. At present the inline branch calls getInstallationIdError once with DEFAULT_INSTALLATION_ID_ERROR_MESSAGE and returns Completable.error with the message "InstallationId is absent". In the new code handleInstallationTokenResult makes the same report and throws the same exception, map forwards it, and the lambda is never reached. If getInstallationToken itself fails with the message "timeout", doOnError reports "timeout" once and map is skipped, so the fixed description is not reported on top of it.

Errors from the caller's own Completable need the same care. They must reach the subscriber without being counted as token failures. Both doOnError calls sit inside the token steps, upstream of the point where proceedApiMethod is invoked, so a failing request passes neither of them. I move the comment that says so next to that invocation. The public method keeps its signature, and the generated factory still builds the class from the same three dependencies, so the injection code is unaffected. The file header gains a sentence about the separation.

Tests should pin down the reports as much as the outcomes. For a TokenAuthResultError, and likewise for InstallationTokenResult.Error, I would check that exactly one report is made, that the subscriber gets the expected exception unwrapped, and that the lambda is not called. A thrown failure in each step should also give exactly one report, carrying the localized message. Finally, a lambda that returns a failing Completable should surface its own error with no report at all, and the success case should check both values in TokenParams.

@@ -3,7 +3,8 @@
  * facade through a coroutine bridged to a Single. It then asks TokenRepo for an installation token
  * using that access token, and passes both as TokenParams to the caller's lambda. A failure at
  * either step is reported to BaseStatManager and ends the chain with an error instead of calling
- * the lambda. Error text mapping and the installation-id message come from AuthApiDelegateImpl.
+ * the lambda. The token steps do not know the lambda: each one yields a plain value or throws.
+ * Error text mapping and the installation-id message come from AuthApiDelegateImpl.
  */
 package ru.torbetra.etrains.data.auth
 
@@ -27,58 +28,45 @@
 ) : AuthApiDelegateImpl(), AuthApiCompletableDelegate {
 
     override fun startWithAuthCompletable(proceedApiMethod: (TokenParams) -> Completable): Completable {
-        // doOnError sits before flatMapCompletable, so it logs only a thrown failure of
-        // getAccessToken, not errors from the later steps or from the API call.
-        return rxSingle { tutuIdCoreApi.facade.getAccessToken() }
-            .doOnError { statManager.getAccessTokenError(it.localizedMessage.orEmpty()) }
-            .flatMapCompletable { handleAccessTokenResult(it, proceedApiMethod) }
+        return requestAccessToken()
+            .flatMapCompletable { accessToken ->
+                // The caller's Completable becomes the result; its own errors are not
+                // logged by this class.
+                requestTokenParams(accessToken).flatMapCompletable { proceedApiMethod(it) }
+            }
     }
 
-    private fun handleAccessTokenResult(
-        result: TokenAuthResult,
-        proceedApiMethod: (TokenParams) -> Completable,
-    ) = when (result) {
-        is TokenAuthResult.Success -> getInstallationId(result.accessToken, proceedApiMethod)
+    // In both token steps doOnError sits before map, so it logs only a failure of the source call.
+    // After map it would also see what the handler throws and log that failure twice.
+    private fun requestAccessToken() =
+        rxSingle { tutuIdCoreApi.facade.getAccessToken() }
+            .doOnError { statManager.getAccessTokenError(it.localizedMessage.orEmpty()) }
+            .map { handleAccessTokenResult(it) }
+
+    private fun handleAccessTokenResult(result: TokenAuthResult): String = when (result) {
+        is TokenAuthResult.Success -> result.accessToken
         is TokenAuthResultError -> {
             // An error result arrives as a value and never reaches doOnError above, so it is
             // logged here with the same text the mapped AuthenticatorException will carry.
             statManager.getAccessTokenError(errorDescription = mapAccessTokenErrorMessage(result))
-            Completable.error(mapAccessTokenError(result))
+            throw mapAccessTokenError(result)
         }
     }
 
-    private fun getInstallationId(
-        accessToken: String,
-        proceedApiMethod: (TokenParams) -> Completable,
-    ) =
+    private fun requestTokenParams(accessToken: String) =
         tokenRepo.getInstallationToken(accessToken)
             .doOnError { statManager.getInstallationIdError(errorDescription = it.localizedMessage.orEmpty()) }
-            .flatMapCompletable { installationTokenResult ->
-                when (installationTokenResult) {
-                    is InstallationTokenResult.Success -> {
-                        // The caller's Completable becomes the result; its own errors are not
-                        // logged by this class.
-                        proceedApiMethod(TokenParams(accessToken, installationTokenResult.installationToken))
-                    }
-                    InstallationTokenResult.Error -> {
-                        // Error carries no detail, so a fixed description is logged.
-                        statManager.getInstallationIdError(errorDescription = DEFAULT_INSTALLATION_ID_ERROR_MESSAGE)
-                        Completable.error(AuthenticatorException("InstallationId is absent"))
-                    }
-                }
-            }
+            .map { handleInstallationTokenResult(accessToken, it) }
 
     private fun handleInstallationTokenResult(
         accessToken: String,
         result: InstallationTokenResult,
-        proceedApiMethod: (TokenParams) -> Completable,
-    ) = when (result) {
-        is InstallationTokenResult.Success -> {
-            proceedApiMethod(TokenParams(accessToken, result.installationToken))
-        }
+    ): TokenParams = when (result) {
+        is InstallationTokenResult.Success -> TokenParams(accessToken, result.installationToken)
         InstallationTokenResult.Error -> {
+            // Error carries no detail, so a fixed description is logged.
             statManager.getInstallationIdError(errorDescription = DEFAULT_INSTALLATION_ID_ERROR_MESSAGE)
-            Completable.error(AuthenticatorException("InstallationId is absent"))
+            throw AuthenticatorException("InstallationId is absent")
         }
     }
 }
